When an import fails partway, the user loses live data. Each live preference or database file is deleted before its saved copy is written, so a read error or a full disk leaves that file gone, the ones before it already replaced and the rest untouched. An import that fails while reading or writing the saved files should leave all of the app's current files as they were, with no stray partial copies behind. It should still stop at the first error and report which file caused it. A successful import should give the same result as today.

The restore loop handles one file at a time and does the destructive step first: if the live file exists it is deleted, and only then does FileUtils.copyFile write the saved file into its place. When that copy throws, the catch block logs the error and returns the "I/O error on" message. By then the live file is gone, and whatever the copy managed to write may be sitting under its name. The comment above the delete admits as much.

The damage goes beyond the one file. Take a backup with a preference file A and a database B, where reading B fails halfway. Under the present lines A is already overwritten with the saved version, the live B has been deleted and perhaps replaced by a fragment, and the method returns "I/O error on" followed by B's path. The user started with a working app and ends with old preferences and no usable database. With the new lines A and B are both copied under temporary names first, the failure on B removes those copies, and the same message comes back while live A and live B are exactly as they were.

The smallest repair would be to copy each file to a temporary name and swap it in straight away. That saves the file whose copy fails, but the files before it would already be switched, leaving a mixture of restored and current data. Preferences and databases probably refer to each other, so I prefer to finish every copy before touching any live file. Renaming the live file aside and putting it back on error would also work, but it leaves a window in which the live name is missing, and a process killed inside that window would still lose data.

For the swap I rely on File.renameTo. On Android a rename within one file system replaces an existing target in a single step, so no prior delete is needed. That is why the temporary copy sits beside the live file, with ".import" appended to its path: the same folder means the same file system, which a copy in some other directory would not guarantee. I avoid ".bak" because Android's own shared preferences code uses that suffix for recovery.

renameTo reports failure through its return value, so it has to be checked, otherwise a failed swap would be announced as success. If it returns false the method logs a warning, removes the remaining copies and returns the same style of message, this time naming the live file, since that is the one that could not be replaced. Files swapped before that point stay swapped. I accept this: a set of renames cannot be made atomic as a whole, and a rename beside a file just written is far less likely to fail than a copy from external storage. Even then the file named in the message keeps its current content.

A copy may be left over if the process dies in the middle of an import. The next import deletes any such file before copying, so copyFile again starts from an absent destination, as it does today. It still has to be checked whether getBackupFiles builds its list by scanning those folders, because then a leftover could be picked up by a later export. The cost of this approach is room for a second copy of the data for a short while; if there is not enough, the copy fails and the live files survive.

The clean-up walks the whole list of temporary files, including the one whose copy failed, because it is recorded before the copy starts. Entries already renamed no longer exist under the temporary name, so deleting them does nothing. The header comment describes the delete-first order and has to change along with the code.

A test should use two saved files where the second cannot be copied, and check that both live files keep their old content, that no ".import" file remains and that the message names the second saved file. A second case should let everything succeed and check that both live files hold the saved content, including one that did not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved files over the app's live preference and database files on a background
  * thread, then notifies an optional listener. The source folder comes from getBackupDir. Each
- * saved file that is absent or unreadable is skipped, and the live file is deleted before the
- * copy. The first I/O error stops the restore. After the result is shown, the listener runs 1500
+ * saved file that is absent or unreadable is skipped. The others are first copied next to the
+ * live files, which are replaced only once every copy has succeeded. The first I/O error stops
+ * the restore. After the result is shown, the listener runs 1500
  * ms later on the UI handler.
  */
 package com.bridatra.touiteur.backup;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportBackupTask extends BackupTask {
 
@@ -89,6 +92,9 @@
 		}
 
 		File backup = getBackupDir();
+		// The staged copy at a given index replaces the live file at the same index.
+		final List<File> liveFiles = new ArrayList<File>();
+		final List<File> stagedFiles = new ArrayList<File>();
 
 		for (BackupFile backupFile : getBackupFiles()) {
 			final File file = backupFile.resolveIn(backup);
@@ -101,18 +107,41 @@
 				continue;
 			}
 			PlumeLog.logDebug(ImportBackupTask.class, "dstFile " + backupFile.file.getAbsolutePath() + " exists:" + backupFile.file.exists());
-			// The delete result is ignored. If the copy that follows fails, the live file is
-			// already gone and later files in the list are not restored.
-			if (backupFile.file.exists()) backupFile.file.delete();
+			// Staged in the live file's own folder, so that the rename below stays on one file
+			// system. A copy left by an interrupted import is dropped first.
+			final File stagedFile = new File(backupFile.file.getAbsolutePath() + ".import");
+			if (stagedFile.exists()) stagedFile.delete();
+			liveFiles.add(backupFile.file);
+			stagedFiles.add(stagedFile);
 
 			try {
-				FileUtils.copyFile(file, backupFile.file);
+				FileUtils.copyFile(file, stagedFile);
 			} catch (IOException e) {
 				PlumeLog.logError(ImportBackupTask.class, "failed to copy file:" + file.getAbsolutePath(), e);
+				deleteFiles(stagedFiles);
                 return "I/O error on " + file.getAbsolutePath();
 			}
 		}
+
+		// Every copy is complete: the live files can be replaced now.
+		for (int i = 0; i < stagedFiles.size(); i++) {
+			final File liveFile = liveFiles.get(i);
+			if (!stagedFiles.get(i).renameTo(liveFile)) {
+				PlumeLog.logWarning(ImportBackupTask.class, "failed to replace file:" + liveFile.getAbsolutePath());
+				deleteFiles(stagedFiles);
+				return "I/O error on " + liveFile.getAbsolutePath();
+			}
+		}
 		return activity.getString(R.string.msg_success);
+	}
+
+	/**
+	 * Files that no longer exist, such as staged copies already renamed, are ignored.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	/**
